Once the player controls are shown they stay on screen until the viewer taps the video again. While they are up, the ad is held back and the video stays partly covered, so a viewer who opens the controls, uses one button and then just watches never sees the ad. The controls should hide on their own after a few seconds of no use, and tell the screen the ad may show, as a manual hide does. Any tap, list choice or scroll of the play list should restart that wait. An open channel list should never be hidden.

Today the only way the controls go away is the root tap in onClick. That branch flips `controls` between VISIBLE and GONE and calls `callback.onAdVisibilityChanged(!show)`, and `canShowAd` returns true only while `controls` is not VISIBLE. The LinearLayout starts with its default visibility, VISIBLE, so from construction onward the ad is blocked until the viewer taps empty space. Nothing else ever hides the controls. A viewer who presses "下一个" and then watches keeps the bars and play list over the video indefinitely, and the ad never gets its turn.

I want an inactivity timeout. I define a constant `AUTO_HIDE_DELAY_MS` of 5000 and a `Runnable` field `autoHide` that does what the root tap does when hiding: set `controls` to GONE and call `callback.onAdVisibilityChanged(true)`. That keeps `canShowAd` and the callback in agreement, as the root tap already does. A single helper, `scheduleAutoHide`, removes any pending `autoHide` from `rootView` and posts it again with the delay, but only while `controls` is VISIBLE; when they are hidden it just cancels. Because the helper always removes first, calling it often never stacks runnables.

I post on `rootView` with `postDelayed` and cancel with `removeCallbacks` rather than bringing in a `Handler`. Both are View methods, so no new import or object is needed, and the work lands on the UI thread where every other view change in this class happens. The constructor starts the countdown once the spinner is added, because the controls start visible. `rootView` is not attached at that point, but View probably holds a runnable posted before attach and runs it after, so the first hide comes about five seconds after the overlay appears.

Interaction has to restart the wait, or the controls could vanish under a finger. In onClick, every tap other than the root tap calls `scheduleAutoHide` before the existing chain runs. The root branch calls it after the toggle, so a tap that shows the controls starts the countdown and a tap that hides them cancels it. I put the call for buttons first on purpose: if `callback.onClose()` ends up calling `release`, the cancel in `release` then comes last and nothing stays queued. onItemClick restarts the wait in the same way before either branch runs. The empty onScrollStateChanged, which only the play list listens to, now restarts it on every state change. A fling therefore holds the controls up, and going back to idle gives the viewer a fresh five seconds. I avoid onScroll for this because it also fires on layout and on appended pages, which have nothing to do with the viewer.

The channel list is a sibling of `controls` under `rootView`, not a child, so hiding `controls` would leave it open over a bare video while the callback says the ad may show. So when `autoHide` runs and `channelListView` is VISIBLE, it hides nothing and calls `scheduleAutoHide` to wait another full delay. Once the list closes, through the channel button, a channel row or `handleBackKey`, the next run hides the controls normally. If the controls are already GONE when the runnable fires, it does nothing, so no duplicate `onAdVisibilityChanged(true)` goes out.

`release` now also removes `autoHide` from `rootView`, so a controller whose player has been dropped does not hide views or call back later. Its comment, which says it only drops the player reference, becomes false, so I reword it. The other PlayerController methods keep their behaviour. `setPlayerState` and the list setters do not touch the timer, because they are the screen reporting state and not the viewer acting.

Take an example. The viewer taps the video at t=0 with the controls hidden. The controls show and `onAdVisibilityChanged(false)` is sent. Today they stay up until another tap. With the timeout, at t=5000 ms they go GONE, `onAdVisibilityChanged(true)` is sent and `canShowAd` returns true. If the viewer taps "上一个" at t=3000, the pending hide is dropped and a new one fires at t=8000. If the channel button was tapped at t=3000, the run at t=8000 finds the list open and waits until t=13000.

A test should pin down several things. After the delay with no input, `controls` is GONE and the callback got `true` exactly once. A click on a button or a list row inside the delay pushes the hide back by a full delay. A root tap that hides the controls leaves nothing pending. An open channel list blocks the hide. After `release`, running the looper past the delay changes nothing.

@@ -44,6 +44,10 @@
      * An opaque color that marks the selected nav entry and the playing row.
      */
     private static final int SELECTED_COLOR = 0xFFFFC107;
+    /**
+     * How long the controls stay up with no taps, list choices or scrolling before they hide.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     private final Activity activity;
     private final PlayerCallback callback;
@@ -71,6 +75,21 @@
      * only once per page.
      */
     private boolean loadingMore = false;
+    /**
+     * Hides the controls once they have gone unused for AUTO_HIDE_DELAY_MS and lets the ad show,
+     * like a root tap does. While the channel list is open it waits another full delay instead.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (channelListView.getVisibility() == View.VISIBLE) {
+                scheduleAutoHide();
+            } else if (controls.getVisibility() == View.VISIBLE) {
+                controls.setVisibility(View.GONE);
+                callback.onAdVisibilityChanged(true);
+            }
+        }
+    };
 
     public DefaultPlayerController(Activity activity, PlayerCallback callback) {
         this.activity = activity;
@@ -118,6 +137,19 @@
         loadingBar = new ProgressBar(activity);
         rootView.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The controls start visible, so their countdown starts too.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the controls are visible, and cancels it while they
+     * are hidden.
+     */
+    private void scheduleAutoHide() {
+        rootView.removeCallbacks(autoHide);
+        if (controls.getVisibility() == View.VISIBLE) {
+            rootView.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     private Button addButton(LinearLayout bar, String text) {
@@ -280,12 +312,19 @@
 
     @Override
     public void release() {
-        // Only drops the player reference; the views stay, and later play taps do nothing.
+        // Drops the player reference and stops the auto-hide countdown; the views stay, and later
+        // play taps do nothing.
+        rootView.removeCallbacks(autoHide);
         player = null;
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap on the controls restarts the countdown; it comes first so that a close that
+        // releases this controller cancels it afterwards.
+        if (v != rootView) {
+            scheduleAutoHide();
+        }
         // Root taps are checked first; the buttons and nav entries are separate views and are
         // matched after.
         if (v == rootView) {
@@ -293,6 +332,8 @@
             controls.setVisibility(show ? View.VISIBLE : View.GONE);
             // The ad may show exactly while the controls are hidden, which matches canShowAd.
             callback.onAdVisibilityChanged(!show);
+            // Showing starts the countdown and hiding cancels it.
+            scheduleAutoHide();
         } else if (v == closeButton) {
             callback.onClose();
         } else if (v == prevButton) {
@@ -320,6 +361,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Choosing a row counts as use, so the controls stay up a full delay longer.
+        scheduleAutoHide();
         // Only the two lists built by addList use this listener, so any other parent is the
         // channel list.
         if (parent == playListView) {
@@ -333,6 +376,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Scrolling the play list counts as use; coming to rest also restarts the countdown.
+        scheduleAutoHide();
     }
 
     /**
